Captions on the photo book pages are copied into the album only when a page flip begins. If the user types a caption and then leaves the page without flipping, the text is lost. That happens when they press the right button, the left button or back, or when the screen is paused. Leaving also saves only the two photos that the current page number maps to, not the captions edited on earlier pages. Whatever the user has typed should be kept and saved however they leave the book. Right now edits quietly disappear, which users will read as the app losing their work.

At present the only place that reads the caption fields is the `onBeginFlipPage` callback. For an interior page, meaning `position > 1 && position < getNumPages() - 1`, it finds `titolfoto1`, `titolfoto2` and the adapter's `currenttitol`. It takes each field out of its edit look, parses the field's tag as a photo index and calls `setPhoto_text` on that photo. Every other exit path depends on that commit having already happened. Nothing else moves the text from the widgets into the model.

The exit paths are the right button, the left button listener set in `setTitleHeader`, `onBackPressed` and `onPause`. The buttons call `savePhotoText(currentPage)`. That method saves two photos picked by arithmetic, `currentPos * 2 - 4` and `currentPos * 2 - 3`. It never reads the fields. `onPause` saves the album and sends all photos through `saveMultiple`, also without reading the fields. So a caption typed on the visible page is saved with its old text, because the model was never updated.

Take a concrete case. The user is on page 3, where `titolfoto1` has tag "2". They type a caption and press the right button, and the cover title is already set. Today `savePhotoText(3)` saves photos 2 and 3 with whatever text they already had, and `onPause` sends the same stale text. The new caption is gone. After the change, `savePhotoText(3)` first copies the field into photo 2, records index 2 as pending, and then saves it.

A second weakness is that `savePhotoText` only knows about the current page. Suppose the user edits both captions on page 2 (tags "0" and "1") and flips to page 5, which commits them into memory. Then they press the left button. Today photos 6 and 7 are saved individually, and photos 0 and 1 depend only on the bulk `saveMultiple` in `onPause`. The page arithmetic also repeats what the tags already say, and it assumes exactly two photos per page. On pages 0 and 1 it produces negative indices, which throw and are logged every time.

I want one path that copies captions into the model and remembers which photos were touched. That path lives in two private helpers. `commitCaption` handles a single field: it parses the tag, sets the text and adds the index to a new `pendingCaptionPhotos` set. `commitPageCaptions` applies the interior-page condition and runs `commitCaption` on the three fields. The flip callback then becomes a single call, which removes the three copy-pasted try blocks it has today. A missing tag, a non-numeric tag or an out-of-range index is still swallowed per field, with the same comment, so the flip behaves exactly as before.

`savePhotoText` keeps its public signature and its rule of doing nothing when DataStore holds a product. In the other mode it commits the page it is given and then saves every pending photo, in index order because the set is a `TreeSet`. It clears the set after the loop. I clear even when one save throws, because an index whose save throws once would otherwise be retried on every exit. Each failing save is still logged through `LogBZ`, as the old try block did.

I considered keeping the page arithmetic as a fallback, but it saves photos by a formula that can disagree with the tags. Once the tagged indices are tracked, the formula adds nothing except the logged exceptions on pages 0 and 1. The visible difference is that leaving from pages 0, 1 or the last page saves only photos that were actually edited, and no stack trace is logged there.

`onPause` is the other place that must read the widgets. It runs on every way out, including back and the system taking the screen away. It now commits the visible page before `save()` and `saveMultiple`. There is a catch. `onPause` also fires when `EditCoverActivity` opens or when something briefly covers the screen, and the user may come back to a field they are still editing. Turning off the cursor there would leave a field that looks finished while it still has focus. So the helpers take a `leaveEditMode` flag. The flip and `savePhotoText` pass true and keep the present look change. `onPause` passes false and only copies the text. After `saveMultiple` has been called, the pending set is cleared, since every photo was just sent.

In product mode `onPause` still commits and sends the captions, as it already does today for captions committed by a flip. Keeping that symmetric avoids a mode where a flipped-away caption is sent but an unflipped one is not. `savePhotoText` still does nothing in that mode, so the "captions are not saved" rule for the purchase buttons holds.

`onBackPressed` currently hands the album to RenrivioAPI and leaves. The left button does the same and also calls `savePhotoText`. I make back call `savePhotoText(currentPage)` after `saveCurrentAlbum()`, so both ways out of the screen persist the same way. The comment on the method is updated to match.

The helper takes a `TextView` rather than `AvenirEditTextNoBack`. `currenttitol` is used with `setCursorVisible` and `getText`, so it is at least a `TextView`, while its exact declared type probably differs from the page fields. The cast on `findViewById` loosens accordingly. `setBackgroundColor`, `setCursorVisible`, `getTag` and `getText` all exist on `TextView`. This needs imports for `TextView`, `Set` and `TreeSet`. `commitPageCaptions` returns early when the page view, the adapter or its album is null, since `onPause` can run before the flip view has shown anything.

Several comments become false and need fixing. The one on `currentPage` says it is used to find which photos to save; now it only picks the page whose fields get committed. The doc on `savePhotoText` describes the 2p-4 mapping. The `setTitleHeader` doc says the left button saves the current page's captions, but it now saves every caption edited since the last save. The comments that sat inside the flip block move into the helpers.

Callers elsewhere keep working. `PhotoAlbumAdapter` only touches `rightButton`. The test touches `pAdapter`, `currentPage`, `rightButton.performClick()` and `updateAdapter()`, and none of those change signature. A test should pin three things. First, typing into `titolfoto1` on an interior page and clicking the right button without flipping leaves that text on the tagged photo. Second, captions edited on an earlier page are saved when leaving from a later one. Third, a flip still clears the field's cursor while `onPause` does not.

@@ -27,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bzutils.BZUtils;
 import com.bzutils.LogBZ;
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -61,8 +64,8 @@
     FlipView flipView;
 	public PhotoAlbumAdapter pAdapter;
 	/**
-	 * Last page reported by onFlippedToPage; savePhotoText and both action bar buttons use it to
-	 * find which photos' captions to save.
+	 * Last page reported by onFlippedToPage; onPause and both action bar buttons use it to pick the
+	 * page whose caption fields are committed before saving.
 	 */
 	public int currentPage;
 	ImageButton leftButton;
@@ -85,6 +88,11 @@
      * 2.
      */
     public int updateCount = 0;
+    /**
+     * Indices in the album's photo list whose captions have been copied from a caption field since
+     * they were last saved; savePhotoText saves them all, whichever page they were typed on.
+     */
+    private final Set<Integer> pendingCaptionPhotos = new TreeSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,43 +209,9 @@
 				rightButton.setVisibility(View.VISIBLE);
 				BZUtils.hideKeyboard(PhotoBookActivity.this);
 				pAdapter.onHideKeyBoard(true);
-				// Only interior pages commit captions: pages 0 and 1 and the last page are
-				// excluded. Each caption field's tag holds its photo's index in the album's photo
-				// list.
-				if (position > 1 && position < pAdapter.currentAlbum.getNumPages() - 1) {
-					AvenirEditTextNoBack editText1 = (AvenirEditTextNoBack) v.findViewById(R.id.titolfoto1);
-					if (editText1 != null) {
-						editText1.setBackgroundColor(Color.TRANSPARENT);
-						editText1.setCursorVisible(false);
-						try {
-							// A missing tag, a non-numeric tag or an out-of-range index throws and
-							// is swallowed, so that caption is simply not stored.
-							pAdapter.currentAlbum.getPhotos().get(Integer.parseInt(editText1.getTag().toString())).setPhoto_text(editText1.getText().toString());
-						} catch (Exception e) {
-						}
-					}
-					AvenirEditTextNoBack editText2 = (AvenirEditTextNoBack) v.findViewById(R.id.titolfoto2);
-					if (editText2 != null) {
-						editText2.setBackgroundColor(Color.TRANSPARENT);
-						editText2.setCursorVisible(false);
-						try {
-							pAdapter.currentAlbum.getPhotos().get(Integer.parseInt(editText2.getTag().toString())).setPhoto_text(editText2.getText().toString());
-						} catch (Exception e) {
-						}
-					}
-                    // The adapter's currenttitol field gets the same treatment as the two caption
-                    // views above.
-                    if (pAdapter.currenttitol != null) {
-                        pAdapter.currenttitol.setBackgroundColor(Color.TRANSPARENT);
-                        pAdapter.currenttitol.setCursorVisible(false);
-
-                        try {
-                            pAdapter.currentAlbum.getPhotos().get(Integer.parseInt(pAdapter.currenttitol.getTag().toString())).setPhoto_text(pAdapter.currenttitol.getText().toString());
-                        } catch (Exception e) {
-                        }
-                    }
-
-				}
+				// Only interior pages commit captions, and the fields leave edit mode as the page
+				// turns.
+				commitPageCaptions(v, position, true);
 
 			}
 		});
@@ -317,7 +291,10 @@
 		// The album is saved with save() and its photos are sent with saveMultiple; both callbacks
 		// are empty, so the request's result is ignored. Only exceptions thrown while making the
 		// call are logged.
+		// Captions typed on the visible page are copied into their photos first, without leaving
+		// edit mode, so an edit the user has not flipped away from is still sent.
 		if (pAdapter != null && pAdapter.currentAlbum != null) {
+            commitPageCaptions(flipView, currentPage, false);
             pAdapter.currentAlbum.save();
 			try {
 				RenrivioPhoto.saveMultiple(pAdapter.currentAlbum.getPhotos(false), new RestCallback<List<RenrivioPhoto>>() {
@@ -331,6 +308,8 @@
 
 					}
 				});
+				// saveMultiple sends every photo, so no caption is left waiting for savePhotoText.
+				pendingCaptionPhotos.clear();
 			} catch (Exception e) {
 				LogBZ.getInstance().printStackTrace(e);
 			}
@@ -339,21 +318,75 @@
 	}
 
 	/**
-	 * Does nothing when DataStore holds a product. Page p shows photos 2p-4 and 2p-3: page 2 maps
-	 * to photos 0 and 1, and page 3 to 2 and 3. Pages 0 and 1 give negative indices, which throw
-	 * and are logged.
+	 * Does nothing when DataStore holds a product. Otherwise it copies the captions still open on
+	 * page currentPos into their photos, then saves every photo whose caption has been copied since
+	 * the last save, whichever page it was typed on. Pages 0 and 1 and the last page are not read
+	 * for captions, so from there only earlier edits are saved.
 	 */
 	public void savePhotoText(int currentPos) {
 		if (DataStore.getInstance().getMyRenrivioCurrentProduct() == null) {
-			try {
-				pAdapter.currentAlbum.getPhotos().get(currentPos * 2 - 4).save();
-				pAdapter.currentAlbum.getPhotos().get(currentPos * 2 - 3).save();
-				
-			} catch (Exception e) {
-				LogBZ.getInstance().printStackTrace(e);
-			}
+			commitPageCaptions(flipView, currentPos, true);
+			savePendingCaptions();
 		}
 	}
+
+    /**
+     * Saves each photo whose caption was committed, in index order, and forgets them all
+     * afterwards. A photo that fails to save is logged and not retried.
+     */
+    private void savePendingCaptions() {
+        if (pAdapter == null || pAdapter.currentAlbum == null) {
+            return;
+        }
+        for (Integer index : pendingCaptionPhotos) {
+            try {
+                pAdapter.currentAlbum.getPhotos().get(index).save();
+            } catch (Exception e) {
+                LogBZ.getInstance().printStackTrace(e);
+            }
+        }
+        pendingCaptionPhotos.clear();
+    }
+
+    /**
+     * Copies the captions of page position into their photos. Only interior pages commit
+     * captions: pages 0 and 1 and the last page are skipped. With leaveEditMode the fields also
+     * lose their edit look, as they do when a flip begins.
+     */
+    private void commitPageCaptions(View page, int position, boolean leaveEditMode) {
+        if (page == null || pAdapter == null || pAdapter.currentAlbum == null) {
+            return;
+        }
+        if (position <= 1 || position >= pAdapter.currentAlbum.getNumPages() - 1) {
+            return;
+        }
+        commitCaption((TextView) page.findViewById(R.id.titolfoto1), leaveEditMode);
+        commitCaption((TextView) page.findViewById(R.id.titolfoto2), leaveEditMode);
+        // The adapter's currenttitol field gets the same treatment as the two caption views.
+        commitCaption(pAdapter.currenttitol, leaveEditMode);
+    }
+
+    /**
+     * Each caption field's tag holds its photo's index in the album's photo list. The field's text
+     * is stored in that photo and the index is remembered until the next save.
+     */
+    private void commitCaption(TextView field, boolean leaveEditMode) {
+        if (field == null) {
+            return;
+        }
+        if (leaveEditMode) {
+            field.setBackgroundColor(Color.TRANSPARENT);
+            field.setCursorVisible(false);
+        }
+        try {
+            // A missing tag, a non-numeric tag or an out-of-range index throws and is swallowed,
+            // so that caption is simply not stored.
+            int index = Integer.parseInt(field.getTag().toString());
+            pAdapter.currentAlbum.getPhotos().get(index).setPhoto_text(field.getText().toString());
+            pendingCaptionPhotos.add(index);
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * A vibration failure is ignored, so the shake animation still runs.
@@ -455,13 +488,14 @@
 
 
     /**
-     * Hands the adapter's album back to RenrivioAPI before leaving, unless DataStore holds a
-     * current product.
+     * Hands the adapter's album back to RenrivioAPI and saves the edited captions before leaving,
+     * as the left button does, unless DataStore holds a current product.
      */
     @Override
     public void onBackPressed() {
         // Runs before super.onBackPressed so the album is handed over before the activity leaves.
         saveCurrentAlbum();
+        savePhotoText(currentPage);
         super.onBackPressed();
     }
 
@@ -637,8 +671,8 @@
 
     /**
      * Also sets the left button listener, which closes the keyboard, hands the album to
-     * RenrivioAPI, saves the current page's captions and finishes. Each call sets that listener
-     * again.
+     * RenrivioAPI, saves every caption edited since the last save and finishes. Each call sets
+     * that listener again.
      */
     public void setTitleHeader(CharSequence title) {
     	titleText.setText(title);
